When the referral check during sign-up answers with a status that is neither success nor rejected, the user sees nothing and cannot tell what happened. Show a short message in Spanish in that case, giving the HTTP code when the server answered with an error.

The handling of the referral reply is a chain of status checks that ends at the "rejected" branch. A rejected code shows "Codigo de invitacion no valido", and an exception while handling the reply shows its own message through the catch. A reply that is readable but carries some other status matches no branch, raises nothing and falls out of the chain in silence. From the user's side the sign-up form simply does not react.

The chain needs a last branch, and the text should separate two situations. If the HTTP exchange succeeded but the status is unknown, a code of 200 would only confuse, so a plain "unexpected answer" sentence is enough. If the server answered with an error code, that number is worth showing. I prefer not to reuse the rejected text, because it would blame the invitation code for something the server never said about it. Throwing an exception to land in the catch would also show a message, but it would use an exception for an ordinary outcome. The wording goes in a small private helper next to the failure handler, written without accents like the existing text.

Take a reply with status "pending" and HTTP 200: at present nothing is shown, and afterwards the user reads "Respuesta inesperada al comprobar el codigo de invitacion". With status "error" and HTTP 500, silence becomes "No se pudo comprobar el codigo de invitacion (error 500)". A "rejected" reply still gives the same text as now, and a body that fails to parse still reaches the catch, whatever its HTTP code.

The reply arrives asynchronously, so the fragment may already be detached. That case is harmless today for an unknown status, and I want to keep it so: showError probably needs an activity, hence the new branch only runs while the fragment is added and has one. Tests should pin down both new texts, the unchanged rejected text, and that a detached fragment gets no call for an unknown status.

@@ -183,6 +183,10 @@
                 }
             } else if ("rejected".equalsIgnoreCase(status)) {
                 fragment.showError("Codigo de invitacion no valido");
+            } else if (fragment.isAdded() && fragment.getActivity() != null) {
+                // Any other status still gets an answer, unless the user has already left the
+                // screen.
+                fragment.showError(unresolvedReferralMessage(response));
             }
         } catch (Exception e) {
             fragment.showError(e.getMessage());
@@ -195,6 +199,17 @@
         SignUpProfileFragment fragment = (SignUpProfileFragment) target;
         fragment.showError(e.getMessage());
         call.cancel();
+    }
+
+    /**
+     * Text for a referral reply that neither accepts nor rejects the code. The HTTP code is
+     * included only when the server answered with an error.
+     */
+    private static String unresolvedReferralMessage(Response response) {
+        if (response.isSuccessful()) {
+            return "Respuesta inesperada al comprobar el codigo de invitacion";
+        }
+        return "No se pudo comprobar el codigo de invitacion (error " + response.code() + ")";
     }
 
     /**
